The fetched filter body is saved straight to its final name in `post_acategories`. If the save stops partway, because storage runs out or the process dies, a cut-off body can remain under that name, and an earlier good copy for the same category, price and template is lost. A save should either replace the file completely or leave what was there untouched, and a failed save that the app survives should leave no fragments behind. File names, location and content must stay the same, and failures should still only be printed.

The present code builds a path from the `post_acategories` directory, the category id, `FilterState.selectedPriceId` and `activity.template_type`, and hands that path directly to `StreamUtils.saveToFile`. The final name is therefore the very place where the bytes are being written. Anything that stops the write early acts on the file that is meant to hold the finished body. I take it that the helper opens the path and copies into it, which is the usual shape of such a method, though that should be confirmed.

The enclosing catch does not help. It prints the exception and carries on, and its comment says that no file is written after a parse or save error. That holds for a parse error, which happens before the save starts. It is doubtful for a save error, because by then the destination may already have been truncated and partly filled. The comment promises more than the code delivers, so it has to be reworded along with the behaviour.

Take category 7, price id 3 and template type 0, which give the name `7_3_0_post_filter_data`. Suppose a good copy exists, a new body of 5000 bytes arrives, and storage gives out after 2000. Under the present lines the good copy is probably gone and a 2000-byte fragment sits under that name. Under the new lines the 2000 bytes land in `7_3_0_post_filter_data.part`, the save fails, that file is removed, and the old copy is still there. If all 5000 bytes arrive, the part file takes the final name and the result matches what a successful save gives today.

Writing beside the target and then renaming is the natural fit. The part file lives in the same directory, so the rename stays on one file system, and on Android it replaces an existing file in a single step. I considered deleting the target whenever the save throws, but that still loses the earlier copy and does nothing if the process is killed. Copying the old file aside first would need a restore step, which can fail in turn.

I don't want to rely only on an exception to detect a short write, since a stream helper may well swallow an I/O error. The body is already in a `ByteArrayInputStream` that has just been reset, so `available()` gives its exact remaining length before anything is read. Comparing that with the length of the part file tells me whether everything arrived. This assumes that `saveToFile` copies bytes unchanged and finishes before it returns, which still has to be checked in the helper.

A part file can outlive a killed process, because no cleanup runs in that case. The next save for the same name deletes it before writing, and gives up if the deletion fails, so old and new bytes cannot mix. In every other failure a finally block removes it. After a successful rename the part path no longer exists, so that deletion does nothing. Two saves of the same name running at once would share a part file. Completion callbacks probably arrive on one thread, so I don't add locking for it.

Errors keep their current route. A length mismatch or a refused rename becomes an `IOException` with a short message, and the existing catch prints it like any other. The new method declares `throws Exception`, because I don't know which checked exceptions the helper declares, and the surrounding catch already accepts all of them. The only new import is `IOException`.

The file name has to stay exactly as it is, since other code probably builds the same string to read the body back. I keep the pieces in their order and only replace the manual separator with a `File` made from directory and name, which resolves to the same path. The class comment also needs a sentence about the intermediate file, so that someone who finds a `.part` entry in the directory knows where it comes from. This does not force data through to the storage device, so a power cut right after the rename remains outside its reach.

A test should pin three outcomes on a temporary directory. A complete save over an existing file leaves the new bytes under the final name and no part file. A save that cannot finish leaves the earlier bytes untouched, or no file under that name when there was none before. A stale part file longer than the new body does not affect the result, which is the case that justifies deleting it first.

@@ -2,8 +2,9 @@
  * Completion callback for filter parameters fetched by category. It copies the body into a
  * byte-array stream and parses it into a FilterDataResult, then derives the activity key from that
  * result. When the category id is non-zero and the key is non-empty, it saves the raw body to a
- * file named from category id, FilterState.selectedPriceId and activity.template_type. Failures
- * are only logged.
+ * file named from category id, FilterState.selectedPriceId and activity.template_type. The body is
+ * written to a neighbouring ".part" file and renamed once complete, so a failed save keeps the
+ * file saved before. Failures are only logged.
  */
 package com.oblalor.android.template.control;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 class SelectedParamsByCategoryListener extends ResponseCallback {
@@ -55,26 +57,52 @@
                             stream.reset();
                             // Example: category 7, selectedPriceId 3 and template_type 0 give the
                             // file "7_3_0_post_filter_data".
-                            StreamUtils.saveToFile(stream, activity.mContext
-                                    .getDir("post_acategories", 0)
-                                    .getAbsolutePath()
-                                    + File.separator
-                                    + categoryId
+                            File dir = activity.mContext.getDir("post_acategories", 0);
+                            replaceSavedBody(stream, new File(dir, categoryId
                                     + "_"
                                     + FilterState.selectedPriceId
                                     + "_"
                                     + activity.template_type
-                                    + "_post_filter_data");
+                                    + "_post_filter_data"));
                         }
                     }
                 }
             } catch (Exception e) {
-                // Parse or save errors are only printed, so no file is written and no dialog
-                // appears.
+                // Parse or save errors are only printed and no dialog appears. A file saved
+                // earlier under the same name stays as it was.
                 e.printStackTrace();
             }
         } else {
             Logger.d("SelectedParams", "TO Fecth The SelectedParams IS Failing!");
         }
     }
+
+    /**
+     * Saves the body as target without leaving a half-written file under that name. The stream
+     * must stand at its start. On failure an older target is kept.
+     */
+    private static void replaceSavedBody(ByteArrayInputStream stream, File target) throws Exception {
+        // For an in-memory stream, available() is exactly the number of bytes left to read.
+        int expectedLength = stream.available();
+        File partial = new File(target.getPath() + ".part");
+        // A part file left by a killed process must not mix with the new body.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Could not remove " + partial);
+        }
+        try {
+            StreamUtils.saveToFile(stream, partial.getAbsolutePath());
+            // Checked here as well, in case a short write is not reported by an exception.
+            if (partial.length() != expectedLength) {
+                throw new IOException("Saved " + partial.length() + " of " + expectedLength
+                        + " bytes to " + partial);
+            }
+            // Both names are in one directory, so the rename replaces an older file in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete();
+        }
+    }
 }
